While a scan is running, the device list keeps reshuffling. Every time a listed device is seen again it drops to the bottom, so rows swap under the user's finger and a tap can land on the wrong device. A device should keep its row, with its details refreshed there, for as long as it is shown. Devices that become visible later, including after the filter is switched, should appear below the existing rows. Each device should also have its own lasting item id instead of the 0 all share today. Chosen devices must stay hidden.

The reshuffling comes straight from addDevice. It calls removeDevice first and then puts the device back into devicesByName. That map is a LinkedHashMap whose insertion order is the row order, so taking a key out and putting it back sends it to the end. The comment above the call says as much: with [A, B], adding A again gives [B, A].

That would be harmless if devices were added once, but a scan reports the same device over and over. With two devices advertising in turn, the two rows trade places on almost every report. The screen passes each device through addDevice, so the list moves at the pace of the radio, not at the pace of anything the user does.

Item ids make it worse. getItemId returns 0L for every position, so nothing that hosts this adapter can tell that the device in row 0 is now in row 1. A list view that tries to restore its place after a refresh has only positions to go on. If rows are to hold still, the adapter should also be able to say which row is which.

The first part is simple: stop removing before adding. Assigning to a key that a LinkedHashMap already holds replaces the value and leaves the key where it is. But the removal also does a second job. It is what takes a device out of this list once its address is in the chosen map, because the following condition only skips the insertion. So that case has to become explicit: if choseDeviceList contains the address, the entry is removed, otherwise it is inserted or replaced.

Keeping map order is not quite enough, though, because the filter decides what is visible. Suppose filtering is on, A is first seen without a name and B is first seen with a supported one. Only B shows. When A's name arrives later, a plain first-seen order would put A above B and push B down, which is the very movement I want to get rid of. The order that matters to the user is the order in which rows appeared on screen, not the order in which the radio found them.

The previous snapshot already knows that order, so I let notifyDataSetChanged build on it. It collects the tracked entries that pass the filter, walks filteredEntries and takes over each one that still passes, and then adds whatever remains at the end. I considered sorting by signal strength, since a strong device is probably the nearby one, but readings fluctuate between reports and the rows would be just as restless as they are now.

To match old rows with new ones I need an identity that survives the replacement of the BleDevice object. I introduce a small private row type with an id, the address and the device. When a known address comes in again, the new row takes the old row's id; an unknown address takes the next number from a counter. The row is immutable, so filteredEntries stays a true snapshot: replacing an entry in the map does not alter what getItem returns until the rebuild has run.

The same id answers getItemId, and hasStableIds can then honestly return true. The counter starts at 1, so 0 remains free for a position without a row, which is also what such a position gets today. It never goes back, so an id that belonged to one device is not given to another after the list has been emptied. A device that is removed and found again counts as new and gets a fresh id at the bottom.

Take two devices with addresses 01 and 02, filtering off, added in that order. Today the list reads [01, 02], and both rows have id 0. When 01 is reported again, the list becomes [02, 01]. Under the new code the rows get ids 1 and 2, and the second report of 01 finds id 1, replaces the entry in place, and the list stays [01, 02] with the newer device object in the first row.

The filter case works out like this. Device 01 arrives nameless, so with filtering on it is tracked under id 1 but not shown. Device 02 arrives with a supported name and becomes the only row, with id 2. When 01 is reported with a supported name, both pass; the walk over the old snapshot takes 02 first and 01 follows, giving [02, 01]. The present code gives the same order at that moment, but the next report of 02 flips it to [01, 02]. With the new code it stays put.

Switching the filter off behaves a little differently from now. If 01 and 03 are shown and 02 was hidden, today's rebuild lists the map in its own order, [01, 02, 03]. The new rebuild gives [01, 03, 02], because the two visible rows keep their places and the revealed one goes underneath. That follows from the same rule. A device that drops out of the filtered view, for example because a later report carries no name, is hidden as it is today and comes back at the bottom while keeping its id.

What passes the filter must not change. Today an entry needs a non-empty address key, a non-empty name and a case-insensitive match with one of DeviceRegistry.supportedIds, and with filtering off everything is shown, even an empty key. I move that test into a function of its own because the rebuild now does two things, selecting and ordering, and the nested loop would bury the second. The conditions carry over one for one.

For callers the signatures stay as they are. addDevice still ends with notifyDataSetChanged, also for a null device, and since it no longer goes through removeDevice, a re-seen device probably costs one refresh where it used to cost two. The intermediate state in which the device is briefly gone from the list disappears with it. The screen calls setFilterEnabled and notifyDataSetChanged itself, and the rebuild still happens in that override, so this path needs no change.

Tests should pin down the order after a repeated report, with getItem returning the newer object and getItemId the same value as before. They should also cover a device whose name arrives late, a switch of the filter in both directions, and an address that turns up in the chosen map after it was listed, which must vanish while the other rows keep their order and ids. Finally, distinct devices must have distinct ids, none of them 0, and a position past the end must still give null and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows devices found by scanning, keyed by address, and hides any address already present in the
  * chosen-device map passed to addDevice. Every notifyDataSetChanged rebuilds the filteredEntries
- * snapshot that getCount, getItem and getView read. When filtering is on, the snapshot keeps only
+ * snapshot that getCount, getItem, getItemId and getView read. A device keeps its item id while it
+ * is tracked and its place in the list while it is shown; devices that become visible later go
+ * below the rows already there. When filtering is on, the snapshot keeps only
  * devices whose name equals a supported id, ignoring case. Row clicks go to the listener unless
  * choseAdapter reports a selection in progress.
  */
@@ -30,23 +32,30 @@
     var choseAdapter: ChoseDeviceAdapter? = null
     private var listener: DeviceSelectionListener? = null
     /**
-     * Keyed by address, and insertion order gives the row order.
-     */
-    private val devicesByName = LinkedHashMap<String, BleDevice>()
-
-    /**
-     * Read by getCount and getItem. Changes to the map show up only after notifyDataSetChanged
-     * rebuilds this list.
-     */
-    private var filteredEntries: List<Pair<String, BleDevice>> = emptyList()
+     * Keyed by address, in the order the devices were first seen. A device seen again replaces the
+     * entry under its address and keeps that entry's id.
+     */
+    private val devicesByName = LinkedHashMap<String, DeviceRow>()
+
+    /**
+     * Read by getCount, getItem and getItemId. Changes to the map show up only after
+     * notifyDataSetChanged rebuilds this list. The list also carries the row order, because each
+     * rebuild starts from the rows that are already here.
+     */
+    private var filteredEntries: List<DeviceRow> = emptyList()
+
+    /**
+     * Id for the next address that is not tracked yet. It only grows, so an id is never handed to
+     * a second device, not even after clearDevices. Starts at 1 because getItemId gives 0 for a
+     * position without a row.
+     */
+    private var nextRowId = 1L
 
     private var filterEnabled = true
 
     fun addDevice(device: BleDevice?, choseDeviceList: LinkedHashMap<String, BleDevice>) {
-        // Removing first moves a re-seen device to the end of the order. With [A, B], adding A
-        // again gives [B, A].
-        removeDevice(device)
-
+        // A re-seen device is updated where it stands. With [A, B], adding A again gives [A, B]
+        // with the newer A.
         device?.let {
             // Only names equal to these strings, ignoring case, get a protocol assigned here.
             // Other names keep whatever protocol they already had.
@@ -60,10 +69,13 @@
                 }
             }
 
-            // An address already in the chosen list is left out. Since it was just removed above,
-            // it no longer shows in this adapter.
-            if (!choseDeviceList.containsKey(it.address)) {
-                devicesByName[it.address] = it
+            // An address in the chosen list must not show here, so an entry it already has is
+            // dropped.
+            if (choseDeviceList.containsKey(it.address)) {
+                devicesByName.remove(it.address)
+            } else {
+                val rowId = devicesByName[it.address]?.id ?: nextRowId++
+                devicesByName[it.address] = DeviceRow(rowId, it.address, it)
             }
         }
 
@@ -93,44 +105,66 @@
         // Positions past the end give null rather than an index error.
         return if (filteredEntries.isEmpty()) null else
             if (position < filteredEntries.size) filteredEntries[position]
-                .second else null
-    }
-
-    override fun getItemId(position: Int): Long = 0L
+                .device else null
+    }
+
+    override fun getItemId(position: Int): Long {
+        // Positions without a row give 0, which is never used as a row id.
+        return filteredEntries.getOrNull(position)?.id ?: 0L
+    }
+
+    /**
+     * An id stays with its address while the device is tracked, so it identifies the same device
+     * across rebuilds.
+     */
+    override fun hasStableIds(): Boolean = true
 
     fun isFilterEnabled(): Boolean {
         return filterEnabled
     }
 
+    /**
+     * With filtering on, a row passes only if its address is non-empty and its name is non-empty
+     * and equals some supported id, ignoring case. With filtering off, every row passes, including
+     * those with an empty address.
+     */
+    private fun passesFilter(row: DeviceRow): Boolean {
+        if (!filterEnabled) {
+            return true
+        }
+
+        val name = row.device.name
+        if (row.address.isEmpty() || name.isNullOrEmpty()) {
+            return false
+        }
+
+        for (id in DeviceRegistry.supportedIds) {
+            if (name.equals(id, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun notifyDataSetChanged() {
-        // When filtering, keep only devices whose name matches a supported id
-        val entriesToShow: Map<String, BleDevice> = if (filterEnabled) {
-            val filtered = LinkedHashMap<String, BleDevice>()
-
-            devicesByName.forEach {
-                // An entry passes only if its address key is non-empty and its name is non-empty
-                // and equals some supported id. The loop stops at the first match. With filtering
-                // off, every entry is shown, including those with empty keys.
-                if (it.key.isNotEmpty()) for (id in DeviceRegistry.supportedIds) {
-                    if (!it.value
-                            .name.isNullOrEmpty()
-                        &&
-                        it.value
-                            .name
-                            ?.equals(id, true) == true
-                    ) {
-                        filtered[it.key] = it.value
-                        break
-                    }
-                }
-            }
-
-            filtered
-        } else {
-            devicesByName
-        }
-
-        filteredEntries = entriesToShow.toList()
+        val passing = LinkedHashMap<Long, DeviceRow>()
+        for (row in devicesByName.values) {
+            if (passesFilter(row)) {
+                passing[row.id] = row
+            }
+        }
+
+        // Rows already shown come first, in the order they have now. Looking them up by id picks
+        // up the latest device for each and skips rows that were removed or no longer pass.
+        val rows = ArrayList<DeviceRow>(passing.size)
+        for (shown in filteredEntries) {
+            passing.remove(shown.id)?.let { rows.add(it) }
+        }
+
+        // Whatever is left was not shown before and goes below, so it pushes no other row down.
+        rows.addAll(passing.values)
+
+        filteredEntries = rows
 
         super.notifyDataSetChanged()
     }
@@ -203,6 +237,16 @@
         return view
     }
 
+    /**
+     * One tracked device. Never modified: a newer sighting gets a new DeviceRow with the same id,
+     * so the filteredEntries snapshot does not change between rebuilds.
+     */
+    private class DeviceRow(
+        val id: Long,
+        val address: String,
+        val device: BleDevice,
+    )
+
     inner class ViewHolder {
         var blueIcon: ImageView? = null
         var nameView: TextView? = null
